Saving account rows fails unless the form posts the introducer account number, introducer name, RM name and note columns, even when the user has nothing to enter there. Let a client leave any of these four columns out altogether and still save its accounts, with the omitted details treated as blank on every row. Submissions that send all the columns must behave as before.

The save method takes each column of the form as its own array, and every one of those arrays is bound with a plain @RequestParam. That annotation is required by default, so a request without a single note parameter is turned away as a bad request before the method body starts. For branch names or balances that is sensible, because a row means little without them. The introducer details, rmName and note are descriptive extras, and a simpler form or a script that has no such inputs currently has to post empty values just to be accepted.

I want those four parameters to be optional, but relaxing the annotation is only half of it. With required = false an absent column arrives as null, and these are parallel arrays in which each entry belongs to the row at the same index, so a null column would break as soon as a row is read from it. Setting defaultValue to an empty string looks tempting, but it supplies one value for the whole column, which fits a one-row submission and falls short for two rows. The filler has to match the number of rows, and that is known only once branchName has been bound.

So I fill the gaps at the top of the method, through a small helper that takes a column and the row count. Doing it there means the rest of the method can go on treating all the arrays alike. I use empty strings and not nulls because a form with an untouched text box posts an empty string. An omitted column then looks the same as one left blank, and the corporate service should not meet a kind of value it has not had before.

Take branchName as North and South with no note parameter. Today the request is rejected. Afterwards note becomes an array of two empty strings, and both rows can be saved. If the same request carries note values "priority" and "", the helper hands back that very array, so nothing changes for it. The helper reacts only to null: a column that is sent with fewer entries than there are rows is left as it is. Padding it would be guesswork, since there is no telling which row the missing entry belonged to, and the wrong account could end up with someone else's note.

A test should post two rows without any of the four columns and check that both forwarded records carry empty strings in those fields. A second should omit only note and confirm that the introducer values stay on their own rows. A third should send everything and compare the forwarded values with the input. It is also worth asserting that leaving out sactionAmount is still refused, because that parameter stays required.

@@ -63,11 +63,18 @@
                                   @RequestParam("lastBalance") String[] lastBalance,
                                   @RequestParam("firstSactionDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date[] firstSactionDate,
                                   @RequestParam("sactionAmount") String[] sactionAmount,
-                                  @RequestParam("introducerAccountNo") String[] introducerAccountNo,
-                                  @RequestParam("introducerName") String[] introducerName,
-                                  @RequestParam("rmName") String[] rmName,
-                                  @RequestParam("note") String[] note,
+                                  @RequestParam(value = "introducerAccountNo", required = false) String[] introducerAccountNo,
+                                  @RequestParam(value = "introducerName", required = false) String[] introducerName,
+                                  @RequestParam(value = "rmName", required = false) String[] rmName,
+                                  @RequestParam(value = "note", required = false) String[] note,
                                   @RequestParam("cid") String cid) {
+
+        // These four columns may be left out of the form. An omitted one is filled with blanks,
+        // one per row, so it lines up with the other arrays.
+        introducerAccountNo = blankIfOmitted(introducerAccountNo, branchName.length);
+        introducerName = blankIfOmitted(introducerName, branchName.length);
+        rmName = blankIfOmitted(rmName, branchName.length);
+        note = blankIfOmitted(note, branchName.length);
 
         // Reads the authenticated principal from the current thread's security context; the
         // request must be authenticated for this cast to find a user.
@@ -120,4 +127,17 @@
         System.err.println("result ------------------------" + result.toString());
         return result;
     }
+
+    /**
+     * Returns the submitted column unchanged, or a column of empty strings with one entry per
+     * row when the form did not send it at all. Empty strings match what a text box left blank
+     * submits. A column that was sent with too few entries is not padded, because there is no
+     * way to tell which row the missing entry belongs to.
+     */
+    private static String[] blankIfOmitted(String[] column, int rows) {
+        if (column != null) {
+            return column;
+        }
+        return Collections.nCopies(rows, "").toArray(new String[0]);
+    }
 }
